The category list marshaler only works in one direction, server lists to SOAP lists, and it declares SoapMarshalingException for failures. Yet when it gets the wrong input, it does not report the problem as a marshaling error. A wrong list type, or a list holding an element of the wrong type, escapes as a bare ClassCastException. That exception does not say which element was at fault. Both the CategoryList path and the List-of-CategoryData path should report a mistyped list or element as a SoapMarshalingException. The message should name the type found and, for elements, the position. Null input should behave as it does today.

Both entry points start with a blind cast. `rmiToSoap` casts its argument to `CategoryList` before handing it to `protectedRmiToSoap`, which casts it again. `rmiDataToSoap` does an unchecked cast to `List<CategoryData>`, and `protectedRmiDataToSoap` repeats it. Inside each loop, every element is cast to `CategoryRow` or `CategoryData` on its way out of the iterator. The comment above the data path even spells out the result: a non-List argument fails with ClassCastException, and a list of other element types fails at the per-element cast.

That clashes with the contract the methods declare. Every marshaling method here says it throws `SoapMarshalingException`, and the two unsupported directions use it for their own failures. A caller such as the categorization SOAP application, which feeds `rmiDataToSoap` and casts the result to `CategorySoapList`, reasonably expects marshaling problems to arrive in that form. Instead it gets an unchecked exception whose message gives two class names and nothing else. With a list of a few hundred categories, nobody can tell which entry was bad.

Take a `CategoryList` whose first entry is a `java.lang.String`. Today `rmiToSoap` fails on the first pass of the loop with a ClassCastException. After the fix it throws a `SoapMarshalingException` reading "Category list element at index 0 is java.lang.String, expected CategoryRow". The same happens with a `java.util.Set` passed to `rmiDataToSoap`. Today the cast on entry fails with a ClassCastException. Afterwards the marshaler throws "Expected a List of CategoryData but got " followed by the concrete set class name.

I could wrap the whole conversion in a try/catch for ClassCastException and rethrow. That would also catch casts thrown deeper down, inside `CategorySoapRowMarshaler`. Those would be misreported as problems with the list, and the element position would be lost. Explicit `instanceof` checks right where the casts happen are narrower and can name the index. So I put the checks in `protectedRmiToSoap` and `protectedRmiDataToSoap`, next to the casts they protect. That way any subclass-style use of `protectedRmiToSoap` gets them too. The public methods then just pass the raw argument through instead of casting first, so the cast lives in one place per path.

Null needs care, because this is about types and should not quietly change null handling. A null argument today passes the cast and then fails with a NullPointerException at `rmiList.iterator()`. I keep that by testing `rmiObject != null && !(rmiObject instanceof ...)`, so a null still reaches the iterator call exactly as before. Null elements in the list are a similar case. Today `(CategoryRow) null` succeeds and the null goes on to the row marshaler, which may well have its own handling. The element check therefore also lets null through, and the cast on the following line behaves as it does now.

The index counter starts at 0 and goes up after each element passes the check, so the position in the message is zero-based in iteration order. That matches the order the rows end up in the array. Nothing else in either loop changes. Well-typed input gives the same rows in the same order. An empty list still yields a zero-length array. `super.protectedRmiToSoap` still runs only on the CategoryList path, after the rows are set, and still receives the same object reference. The existing calls that cast `getInstance()` and use its result compile and behave as before, because the public signatures stay the same.

The comment in `rmiDataToSoap` becomes false once its cast moves, so I rewrite it to say that mistyped arguments and elements now come back as `SoapMarshalingException` from the protected method. The class header says nothing about how mistyped input fails, so it can stay.

A test should pin down four cases. A `CategoryList` with a foreign element at a known index must raise `SoapMarshalingException` whose message contains that index and the foreign class name. A non-List passed to `rmiDataToSoap` must raise `SoapMarshalingException`, not ClassCastException. A mixed `List` of `CategoryData` with one stray object must report the stray's position. Finally, the existing happy-path tests with real rows and data must return the same rows as before.

@@ -43,18 +43,28 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         CategorySoapList soapList = new CategorySoapList();
-        CategoryList rmiList = (CategoryList) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         CategorySoapList soapList = (CategorySoapList) soapObject;
+        if (rmiObject != null && !(rmiObject instanceof CategoryList)) {
+            throw new SoapMarshalingException("Expected a CategoryList but got "
+                    + rmiObject.getClass().getName());
+        }
         CategoryList rmiList = (CategoryList) rmiObject;
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int index = 0;
         while (rmiRows.hasNext()) {
-            CategoryRow rmiRow = (CategoryRow) rmiRows.next();
+            Object next = rmiRows.next();
+            if (next != null && !(next instanceof CategoryRow)) {
+                throw new SoapMarshalingException("Category list element at index " + index + " is "
+                        + next.getClass().getName() + ", expected CategoryRow");
+            }
+            index++;
+            CategoryRow rmiRow = (CategoryRow) next;
             CategorySoapRow soapRow = (CategorySoapRow) CategorySoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
@@ -68,20 +78,30 @@
     
     public Object rmiDataToSoap(Object rmiObject) throws SoapMarshalingException {
         CategorySoapList soapList = new CategorySoapList();
-        // This is an unchecked cast. A non-List argument fails here with ClassCastException, while
-        // a list holding other element types fails at the per-element cast inside the loop.
-        List<CategoryData> rmiList = (List<CategoryData>) rmiObject;
-        protectedRmiDataToSoap(soapList, rmiList);
+        // A non-List argument, or a list holding other element types, is reported by
+        // protectedRmiDataToSoap as a SoapMarshalingException rather than a ClassCastException.
+        protectedRmiDataToSoap(soapList, rmiObject);
         return soapList;
     }
     
     private void protectedRmiDataToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
     	CategorySoapList soapList = (CategorySoapList) soapObject;
+        if (rmiObject != null && !(rmiObject instanceof List)) {
+            throw new SoapMarshalingException("Expected a List of CategoryData but got "
+                    + rmiObject.getClass().getName());
+        }
         List<CategoryData> rmiList = (List<CategoryData>) rmiObject;
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int index = 0;
         while (rmiRows.hasNext()) {
-            CategoryData rmiData = (CategoryData) rmiRows.next();
+            Object next = rmiRows.next();
+            if (next != null && !(next instanceof CategoryData)) {
+                throw new SoapMarshalingException("Category list element at index " + index + " is "
+                        + next.getClass().getName() + ", expected CategoryData");
+            }
+            index++;
+            CategoryData rmiData = (CategoryData) next;
             // The cast to the concrete marshaler gives access to its rmiDataToSoap, which converts
             // a CategoryData rather than a CategoryRow.
             CategorySoapRow soapRow = (CategorySoapRow) ((CategorySoapRowMarshaler) CategorySoapRowMarshaler.getInstance()).rmiDataToSoap(rmiData);
